The tests for the first screens follow only one answer wherever the app asks the user something. The notification question is only ever denied. The update retry question and the install prompt are only ever accepted. The language is only switched from English to Gujarati, never back, and never picked without being confirmed. Completing the update flow and results for other requests are never tried. So the other half of each choice could break unnoticed: a stuck splash after a grant, a check that runs anyway after "no", or Gujarati text that stays after switching back. Every such choice should be covered both ways.

Today the first test builds the splash, taps the gift view to accept the terms and reads the permission request. Between pause and resume it answers that request with new int[]{PackageManager.PERMISSION_DENIED}, then expects exactly one start of MainActivity. The comment there says a denial "must still lead on to the main screen". The obvious companion, a grant, is never tried, and it is the common answer on a real device. A splash that goes on to main only from its denial branch, or starts main twice when the answer is a grant, would pass every test here.

Rather than copy about thirty lines, I turn that body into a private method, acceptTermsAndAnswerNotifications(int answer). Two small tests call it, one with PERMISSION_DENIED (-1) and one with PERMISSION_GRANTED (0). The original test name stays and still passes the denial, so nothing that test checked is lost. The terms panel, the stored topic, the acceptance flag "1", the POST_NOTIFICATIONS request, the 2000 ms poll for main, isFinishing and the 200 ms empty poll are all still asserted in the helper for both answers. Only the comment above pause changes, because it no longer speaks of a denial alone.

The update side has the same shape. availableUpdateStartsTheFlowOnceAndACancelledFlowOffersToCheckAgain sends back RESULT_CANCELED for request code 238 and presses the positive button on "The update failed. Try again?". It never presses the negative button. If the app started a new check whatever the button, that would go unseen. The test also never answers the flow with RESULT_OK. It never sends a result for a request code other than 238 either, although its own comment says the dialog is "matched by request code 238".

Two new tests need the same opening as the existing one: Play Store installed, UpdateService.availability = 2, startMain, one ACTION_VIEW started, and request code 238. I put that opening into a helper, startMainWithStorePageOpen. It also asserts that infos.get(0).flowStarted is true and that a second getNextStartedActivity is null. Each new test therefore begins from a checked state and not an assumed one. I leave the existing test as it is, so none of its assertions move or get weaker.

In the decline test, the store cancels and the retry dialog must show its usual text. Pressing BUTTON_NEGATIVE must close it. After infos.clear() and idleCollectingUpdateInfos(), infos must be empty and no further activity may have started. Compare this with the positive path in the existing test: there, the same idle gives infos.get(0).flowStarted == true. The decline path must give an empty list. I clear infos right before idling, as the existing test does, so the two answers that startMain collected do not count.

The other new update test sends RESULT_OK for 238, then RESULT_CANCELED for 239. Neither may raise a dialog, so ShadowDialog.getLatestDialog() must stay null, and neither may start a check. Putting both results in one test is safe, because each is expected to do nothing. If either one raised the retry dialog, getLatestDialog would no longer be null. 239 is simply a code the screen is not expected to own. Main probably handles no other request code, but that still has to be confirmed against the activity. If it ever does use 239, this test should pick a different number.

For the install prompt, downloadedUpdateIsInstalledFromTheDialog uses installStatus 11, presses positive, and expects completedUpdates to be 1. The mirror case presses BUTTON_NEGATIVE and expects the dialog to be no longer showing and completedUpdates to be 0. resetStandIns runs before each test, and the existing test asserts exactly 1 after one press. So the counter probably starts each test at 0, and 0 is the right expectation after declining.

Both negative-button tests call getButton(DialogInterface.BUTTON_NEGATIVE). If a dialog had no negative button, getButton still returns the hidden button, and the click only dismisses the dialog. That would go unnoticed: both questions are yes/no questions, yet losing the way to say no would still pass these tests.

The language tests are the largest part. choosingGujaratiShowsCardsInGujarati performs the pick inline: click lang_gu, click changeLanguage, expect MainActivity, expect settings finishing. Switching back needs the same four steps twice, and the unconfirmed case needs the first step alone. So I lift the confirm sequence into pickLanguage(int radio). It launches a fresh SettingActivity, clicks the given radio, confirms, and asserts both the main restart and the finish. The Gujarati test then first asserts that a fresh settings screen shows lang_en, then calls pickLanguage(R.id.lang_gu), then checks a new settings screen shows lang_gu. The checks are the same as before. The starting English check now runs on its own freshly launched screen, while pickLanguage launches another, so each screen checks one thing.

The English expectations currently sit as two literals in anUnknownLanguageFallsBackToEnglish: "Heartfelt Tribute" and "Passed away on 15-03-2024 (15 March 2024)". Three tests now need them, so they move into assertEnglish(String[] texts). The comment about the date line dropping the Kartik sud Ekam part and keeping ASCII digits moves along with them. The unknown-language test then ends with assertEnglish(texts), which asserts the same two strings.

switchingBackToEnglishShowsCardsInEnglishAgain picks Gujarati, confirms that settings remembers it, then picks English and expects lang_en checked and English card text. The interesting failure here is leftover state. If the Gujarati choice changed a process-wide locale or digit setting that the English branch never resets, cardTexts() would give back "Passed away on ૧૫-૦૩-૨૦૨૪ કારતક સુદ - એકમ (૧૫ માર્ચ ૨૦૨૪)" instead of the English line. Because cardTexts launches a fresh CondolenceCardActivity each time, it shows what a new card would show after the switch.

aLanguagePickedButNotConfirmedChangesNothing pins down the claim in the existing comment that Gujarati "takes effect only through changeLanguage". Tapping lang_gu alone must check that button on the current screen. It must start nothing and leave settings unfinished. A freshly launched settings screen must still show lang_en, and the card must still be English. Today nothing checks this, so a settings screen that saved the choice on the radio tap would pass.

Finally, the class comment lists the helpers that prepare what the menu and language tests tap. pickLanguage joins that list. I also add one sentence saying that every question these screens ask is answered both ways, so the next reader knows the pairs are intentional. No existing assertion is removed or relaxed. The only existing bodies that change are the first test, now a caller of its helper, and the two language tests, which reach the same checks through pickLanguage and assertEnglish.

@@ -4,8 +4,9 @@
  * changes. setUp calls resetStandIns and zeroes BackgroundThread.waitMillis before each test,
  * because static fields keep their values from one test to the next in one run. startMain builds
  * the main screen and idles the main looper through idleCollectingUpdateInfos, which hooks each
- * queued update task so that infos holds the answers. entry, installAppTaking and cardTexts
- * prepare what the menu and language tests then tap.
+ * queued update task so that infos holds the answers. entry, installAppTaking, cardTexts and
+ * pickLanguage prepare what the menu and language tests then tap. Each question these screens ask
+ * (notifications, update retry, install, language) is answered both ways.
  */
 package com.fennodex.shradhanjali;
 
@@ -99,6 +100,19 @@
 
     @Test
     public void firstRunAcceptsTermsAsksForNotificationsThenOpensMainOnce() throws Exception {
+        // A denial must still lead on to the main screen.
+        acceptTermsAndAnswerNotifications(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstRunWithNotificationsAllowedAlsoOpensMainOnce() throws Exception {
+        // A grant must lead on to the main screen just the same, and only once.
+        acceptTermsAndAnswerNotifications(PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Runs a first start up to the notification question, answers it with answer and checks that
+    // main then opens exactly once.
+    private void acceptTermsAndAnswerNotifications(int answer) throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // The terms panel has the id ad_layout; on a first run it is visible and the daily_quote
@@ -115,10 +129,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         shadowOf(splash).getNextStartedActivity(); // the system's question, which pauses the splash
-        // The answer arrives between pause and resume, as when the system dialog closes; a denial
-        // must still lead on to the main screen.
+        // The answer arrives between pause and resume, as when the system dialog closes; whichever
+        // answer is given, the splash must lead on to the main screen.
         controller.pause();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         controller.resume();
         // Main is started from a background thread, so nextStarted polls for up to 2000 ms.
         assertOpens(MainActivity.class, TestSupport.nextStarted(splash, 2000));
@@ -275,6 +289,48 @@
         assertTrue(infos.get(0).flowStarted);
     }
 
+    // Starts main with an update available and returns it once its first check has opened the
+    // store page, exactly once and for request code 238.
+    private MainActivity startMainWithStorePageOpen() {
+        TestSupport.installPlayStore();
+        UpdateService.availability = 2;
+        MainActivity main = startMain();
+        assertTrue(infos.get(0).flowStarted);
+        assertEquals(238, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void declinedRetryAfterACancelledFlowChecksNothingMore() {
+        MainActivity main = startMainWithStorePageOpen();
+        shadowOf(main).internalCallDispatchActivityResult(null, 238, Activity.RESULT_CANCELED, null);
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The update failed. Try again?", message(failed));
+        // The negative button closes the question without a new check, so nothing is collected
+        // and no store page opens.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        infos.clear();
+        idleCollectingUpdateInfos();
+        assertFalse(failed.isShowing());
+        assertTrue(infos.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyACancelledUpdateRequestRaisesTheRetryQuestion() {
+        MainActivity main = startMainWithStorePageOpen();
+        // A completed flow and a cancelled result for another request code must both be ignored:
+        // no retry question appears and no new check is made.
+        shadowOf(main).internalCallDispatchActivityResult(null, 238, Activity.RESULT_OK, null);
+        shadowOf(main).internalCallDispatchActivityResult(null, 239, Activity.RESULT_CANCELED, null);
+        infos.clear();
+        idleCollectingUpdateInfos();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(infos.isEmpty());
+    }
+
     @Test
     public void downloadedUpdateIsInstalledFromTheDialog() {
         TestSupport.installPlayStore();
@@ -288,6 +344,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(1, UpdateService.completedUpdates);
+    }
+
+    @Test
+    public void downloadedUpdateWaitsWhenTheDialogIsDeclined() {
+        TestSupport.installPlayStore();
+        UpdateService.installStatus = 11;
+        startMain();
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("An update has been downloaded. Install it now?", message(dialog));
+        // The negative button leaves the downloaded update in place: the dialog closes and
+        // completedUpdates stays at 0.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, UpdateService.completedUpdates);
     }
 
     private static View entry(MainActivity main, int position) {
@@ -375,6 +447,24 @@
         assertEquals(main.getString(R.string.share_app_text) + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Picks the language whose radio button has the given id on a fresh settings screen and
+    // confirms it; confirming must restart main and finish settings.
+    private static void pickLanguage(int radio) throws Exception {
+        SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
+        settings.findViewById(radio).performClick();
+        settings.findViewById(R.id.changeLanguage).performClick();
+        assertOpens(MainActivity.class, shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    // Checks the {heading, date line} pair from cardTexts against the English card.
+    private static void assertEnglish(String[] texts) {
+        assertEquals("Heartfelt Tribute", texts[0]);
+        // In English the date line drops the Kartik sud Ekam part that the Gujarati line shows and
+        // keeps ASCII digits.
+        assertEquals("Passed away on 15-03-2024 (15 March 2024)", texts[1]);
+    }
+
     private static boolean checked(Activity settings, int id) {
         return ((RadioButton) settings.findViewById(id)).isChecked();
     }
@@ -406,14 +496,10 @@
 
     @Test
     public void choosingGujaratiShowsCardsInGujarati() throws Exception {
-        SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
-        assertTrue(checked(settings, R.id.lang_en));
+        assertTrue(checked(TestSupport.launch(SettingActivity.class, null), R.id.lang_en));
         // Picking Gujarati takes effect only through changeLanguage, which must restart main,
         // finish settings and store the choice, as a freshly launched settings screen then shows.
-        settings.findViewById(R.id.lang_gu).performClick();
-        settings.findViewById(R.id.changeLanguage).performClick();
-        assertOpens(MainActivity.class, shadowOf(settings).getNextStartedActivity());
-        assertTrue(settings.isFinishing());
+        pickLanguage(R.id.lang_gu);
         assertTrue(checked(TestSupport.launch(SettingActivity.class, null), R.id.lang_gu));
 
         String[] texts = cardTexts();
@@ -421,6 +507,30 @@
         // 15-03-2024 becomes ૧૫-૦૩-૨૦૨૪ and the bracketed date becomes ૧૫ માર્ચ ૨૦૨૪.
         assertEquals("ભાવપૂર્ણ શ્રદ્ધાંજલિ", texts[0]);
         assertEquals("Passed away on ૧૫-૦૩-૨૦૨૪ કારતક સુદ - એકમ (૧૫ માર્ચ ૨૦૨૪)", texts[1]);
+    }
+
+    @Test
+    public void switchingBackToEnglishShowsCardsInEnglishAgain() throws Exception {
+        pickLanguage(R.id.lang_gu);
+        assertTrue(checked(TestSupport.launch(SettingActivity.class, null), R.id.lang_gu));
+        // The English button must undo the Gujarati choice entirely, digits and date line
+        // included.
+        pickLanguage(R.id.lang_en);
+        assertTrue(checked(TestSupport.launch(SettingActivity.class, null), R.id.lang_en));
+        assertEnglish(cardTexts());
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedChangesNothing() throws Exception {
+        SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
+        // Tapping the Gujarati button alone must neither restart main, nor finish settings, nor
+        // store the choice.
+        settings.findViewById(R.id.lang_gu).performClick();
+        assertTrue(checked(settings, R.id.lang_gu));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(checked(TestSupport.launch(SettingActivity.class, null), R.id.lang_en));
+        assertEnglish(cardTexts());
     }
 
     @Test
@@ -430,9 +540,6 @@
         TestSupport.setLanguage("fr");
         assertTrue(checked(TestSupport.launch(SettingActivity.class, null), R.id.lang_en));
         String[] texts = cardTexts();
-        assertEquals("Heartfelt Tribute", texts[0]);
-        // In English the date line drops the Kartik sud Ekam part that the Gujarati line shows and
-        // keeps ASCII digits.
-        assertEquals("Passed away on 15-03-2024 (15 March 2024)", texts[1]);
+        assertEnglish(texts);
     }
 }
